The offset fraction handed to page placement is 0 for page 0 and 1 for the page at the end of the range, but the pages between do not climb from one to the other. Page 1 always gets 1, the same as the end, and later pages fall back towards 0. We want the fraction to show how far along the range a page lies, in even steps. It must stay between 0 and 1 even when a page's index falls outside the current range. Both ends, and a range holding only page 0, must keep today's values.

The measure callback hands placement a fraction next to the measured item, and that fraction is meant to describe the page's offset. Three branches decide it. If the page equals `pageCount` the result is 1, if the page is 0 the result is 0, and for everything else it is `1.0f / this.page`. The first two branches set up a clear scale: nothing at the start, everything at the end. The third does not belong on that scale, because it ignores `pageCount` completely and shrinks as the page index grows.

Concrete values show it best. Take a range where `state.a.k()` returns 4. Under the present lines pages 0 to 4 give 0, 1, 0.5, about 0.333 and 1. Page 1 is indistinguishable from the end, page 3 sits closer to the start than page 2 does, and then page 4 jumps back to the top. Between the ends only page 2 gets a sensible number, and that is a coincidence, since 1/2 and 2/4 happen to agree. With the index divided by the end of the range, the same pages give 0, 0.25, 0.5, 0.75 and 1.

The divisor has to be `pageCount` itself, in spite of its name. The present code gives 1 whenever the page equals that value, so it is treated as the index of the last page and not as a number of pages. Dividing by one less would reach 1 a page too early, and dividing by one more would leave a jump at the end. Because the name invites that mistake, I want a short comment on the `page` field saying which index counts as the last one.

The smallest fix would be to swap the expression in the last branch for the ratio and stop there. I don't think that is enough. The reciprocal is wrong, but for a positive page it at least never exceeds 1. A bare ratio has no such limit: page 6 against an end of 4 would give 1.5, and page 3 against an end of 0 would divide by zero and give infinity. Today those two cases give about 0.167 and about 0.333. So the ratio needs its bounds settled along with it.

Such a mismatch is plausible, not just theoretical. The page index is a final field fixed when the callback is constructed, while the end of the range is read from the state on each measure. If the range shrinks in between, a page can probably be measured once with an index past the new end. Placing it at the end, with a fraction of 1, is the natural reading. A negative index likewise belongs at the start. Today page -1 against an end of 4 gives -1, and it will give 0.

The order of the checks matters. Page 0 with an end of 0 gives 1 at present because equality is tested before zero, and I keep equality first so that a range holding only page 0 behaves as it does now. The test for zero or below comes next, ahead of the test for being past the end. That way page 0 still gets 0 even if the end were ever reported as -1. By the time the division runs, the page is at least 1 and the end is larger than the page, so the divisor is at least 2 and no further guard is needed.

I would rather move this into a small static method taking the two integers than grow the branch chain inside `invoke`. The calculation needs neither the scope nor the measured item, and having it separate means it can be checked without building a measure scope. Package access is sufficient for that. The call to `state.a.k()` stays after `itemMeasurable.K(outerConstraints)`, as it is now, in case measuring the item influences the state. The constraints and the measured item are not touched.

The visible effect is that pages between the ends get different fractions, which is the point. `PlacementBlock` is the consumer, and it probably uses the number to blend between two positions. It still has to be checked that nothing there compensates for the reciprocal, because such a correction would now be applied to a value that is already right. The comment at the top of the file says only that the fraction is derived from the page index, so it should describe the scale instead.

A test should pin the whole sequence for an end of 4, since one middle value could pass by accident, as page 2 does today. It should also cover page 1 with an end of 2, which goes from 1 to 0.5, and page 0 with an end of 0, which stays at 1. Then come the cases outside the range: page 6 with an end of 4 and page 3 with an end of 0 should both give 1, and page -1 with an end of 4 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Measure callback for one page. It reads a SizedMeasurable from the provider and measures the
  * item with one axis fixed to that measurable's size. It then returns a layout whose placement
- * goes to PlacementBlock, together with an offset fraction derived from the page index.
+ * goes to PlacementBlock, together with an offset fraction that says how far along the page
+ * range this page lies: 0 at the start, 1 at the end, and evenly spaced in between. A page that
+ * is both start and end counts as the end.
  */
 package ui.material;
 
@@ -9,6 +11,8 @@
 
     public final ej.Function0 measurableProvider;
     public final SliderModifier modifier;
+    // Index of the page, starting at 0. The page whose index equals modifier.a.k() is treated as
+    // the last one, so that value is the end of the range and not the number of pages.
     public final int page;
     public final AnimatedOffsetState animations;
     public final m2.v0_2 measurePolicy;
@@ -48,19 +52,9 @@
             outerConstraints = d4.a_2.a(gj.b_2.I(size), gj.b_2.I(size), d4.a_2.j(value), d4.a_2.h(value));
         }
 
-        float offsetFraction;
         d3.Placeable placeable = itemMeasurable.K(outerConstraints);
-        int pageCount = state.a.k();
-
-        // The pageCount check runs first, so page 0 with pageCount 0 gives 1. Otherwise the
-        // fraction is 1/page in float: page 4 gives 0.25 and page 1 gives 1.
-        if (this.page == pageCount) {
-            offsetFraction = 1.0f;
-        } else if (this.page == 0) {
-            offsetFraction = 0.0f;
-        } else {
-            offsetFraction = (1.0f / this.page);
-        }
+        // The end of the range is read after the item is measured.
+        float offsetFraction = computeOffsetFraction(this.page, state.a.k());
 
         PlacementBlock block = new PlacementBlock(
                 placeable,
@@ -76,4 +70,31 @@
 
         return $this$null.j(placeable.r_3, placeable.s, qi.q_2.r, block);
     }
+
+    /**
+     * Gives the position of a page within its range as a fraction from 0 to 1. With pageCount 4,
+     * pages 0 to 4 give 0, 0.25, 0.5, 0.75 and 1.
+     *
+     * @param page      index of the page
+     * @param pageCount index of the page at the end of the range
+     */
+    static float computeOffsetFraction(int page, int pageCount) {
+        // This check runs first, so page 0 with pageCount 0 gives 1.
+        if (page == pageCount) {
+            return 1.0f;
+        }
+
+        if (page <= 0) {
+            return 0.0f;
+        }
+
+        // The page index is fixed at construction while pageCount is read on each measure, so
+        // the range can end before this page. Such a page is held at the end.
+        if (page > pageCount) {
+            return 1.0f;
+        }
+
+        // Here 0 < page < pageCount, so the divisor is at least 2.
+        return (float) page / pageCount;
+    }
 }
